Looking up the suggestion list and the comments' RecyclerView in a view tree throws and catches an exception for every leaf and every fruitless branch passed on the way. That is wasted work on each lookup, and it hides real failures. Passing over a non-matching view should cost no exception. A lookup without a match must still fail the test, as must a CommentsView without exactly one RecyclerView.

Both `findList` and `findComments` walk a view tree depth-first and use exceptions to say "not here". In `findList`, a leaf that is not a `ListView` reaches `view as android.view.ViewGroup`, and the cast throws. In `findComments`, a leaf gets a child count of 0, so `firstNotNullOf` runs over an empty range and throws. The parent's `runCatching` turns either exception into null and moves on. A group with no match below it throws as well, so the number of exceptions grows with the number of views passed over. Each one normally fills in a stack trace, and that trace includes the recursion itself. For a search that only compares types and visits children, this is the dominant avoidable cost.

Absence is the ordinary result for most views, so the recursive step should return null for it. I put the walk into one helper, `firstOf`, which takes the view and the wanted class. It returns the view if it is an instance, returns null if the view is not a `ViewGroup`, and otherwise asks the children in order through `firstNotNullOfOrNull`. Swapping only the last call inside each function would leave two copies of the same walk. Flattening the tree into a list first would visit views after the match, which the present depth-first order avoids.

Take a `FrameLayout` holding a `TextView` and then a `ListView`. Today `findList` throws and catches one `ClassCastException` for the `TextView`, then returns the `ListView`. With the helper, the `TextView` gives null and the same `ListView` comes back. For `findComments`, take a group whose first child is a bar with two `TextView` leaves and whose second child is a `CommentsView`. Today each leaf throws a `NoSuchElementException` and so does the bar, three in all. Afterwards there are none, and the result is the same `RecyclerView`.

Failure needs care, because a null must not leak into the tests. Both finders keep their non-null return types and throw one `NoSuchElementException` at the top when nothing matches, with a message naming the missing type. One case becomes stricter. If a nested `CommentsView` does not have exactly one direct `RecyclerView`, `single()` throws today, but the parent's `runCatching` swallows that and the search goes on to the siblings. I look up the `CommentsView` first and call `single()` outside the walk, so that failure now surfaces directly. This fits the comment that already demands exactly one.

The signatures stay as they are, so the tests that call the finders need no change, and they should pin down that the same views are found. Since the helper and `findComments` name `ViewGroup` and `RecyclerView`, I import both instead of repeating the qualified names. The comments explaining the caught exceptions would become false, so a description of the null result takes their place.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import flipboard.app.AppUnderTest
 import flipboard.gui.CommentsView
 import flipboard.gui.section.SectionScreenDriver.texts
@@ -128,17 +130,22 @@
     }
 
     /**
-     * Depth-first search; casting a view that is not a ViewGroup throws, runCatching turns that
-     * into null, and the search moves on. It throws if no ListView is found at all.
+     * Depth-first search for the first view of the type, view itself included. A branch without
+     * one gives null, so that passing over it costs no exception.
      */
+    private fun <T : View> firstOf(view: View, type: Class<T>): T? {
+        if (type.isInstance(view)) return type.cast(view)
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).firstNotNullOfOrNull { firstOf(group.getChildAt(it), type) }
+    }
+
+    /** Throws if no ListView is found at all. */
     private fun findList(view: View): ListView =
-        view as? ListView ?: (0 until (view as android.view.ViewGroup).childCount).firstNotNullOf { runCatching { findList(view.getChildAt(it)) }.getOrNull() }
+        firstOf(view, ListView::class.java) ?: throw NoSuchElementException("no ListView under $view")
 
-    private fun findComments(view: View): androidx.recyclerview.widget.RecyclerView {
+    private fun findComments(view: View): RecyclerView {
+        val comments = firstOf(view, CommentsView::class.java) ?: throw NoSuchElementException("no CommentsView under $view")
         // A CommentsView must have exactly one RecyclerView among its direct children.
-        if (view is CommentsView) return (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<androidx.recyclerview.widget.RecyclerView>().single()
-        // A leaf has no children, so firstNotNullOf throws there and the parent's runCatching
-        // skips it.
-        return (0 until ((view as? android.view.ViewGroup)?.childCount ?: 0)).firstNotNullOf { runCatching { findComments((view as android.view.ViewGroup).getChildAt(it)) }.getOrNull() }
+        return (0 until comments.childCount).map { comments.getChildAt(it) }.filterIsInstance<RecyclerView>().single()
     }
 }
